When lightning recharges energy aggregate, nothing tells anyone it happened. A player standing near a strike, or watching a dropped aggregate, cannot tell whether their tools were topped up or were already full. Recharging should make a short sound, at the player or at the drop, only when some stack actually gained energy, and a bigger top-up should sound slightly brighter.

Today `rechargeNearbyCrystals` walks the drops in the search box and calls `rechargeStack` on each live one. It then calls `rechargeInventory` for every `ServerPlayer` whose box meets the area. Both helpers already work out whether anything changed. `rechargeStack` returns 1 when `EnergyStorage.rechargeFully` reports a positive result, and `rechargeInventory` adds those up per slot. But `rechargeNearbyCrystals` throws both results away. The furnace overcharge plays `LIGHTNING_BOLT_IMPACT` when it fires, so that effect can be heard, while recharging is silent even when a whole inventory of tools was refilled. The counts are the natural signal for feedback, and they go unused.

I want to use those return values instead of recomputing anything. For drops, I fold the `rechargeStack(...) > 0` test into the existing condition after `!drop.isRemoved() && drop.isAlive()`. Short-circuiting means dead or removed drops are still never recharged, which matches the current guard. For players, I keep the result of `rechargeInventory` and chime only when it is above zero. A chat or action-bar message would need a translation entry outside this class, so a sound is the self-contained choice. I put the sound in one small helper that takes a position, a `SoundSource` and the changed-stack count, so the drop case and the player case share it. Drops use `SoundSource.NEUTRAL` and players use `SoundSource.PLAYERS`, so each follows its own volume slider. Like the furnace sound, it passes a null player so every nearby listener hears it. The sound is `SoundEvents.BEACON_POWER_SELECT`, at volume 0.6 so it sits under the thunder.

The pitch is `1.0F + 0.1F * (Math.min(changedStacks, 5) - 1)`. One stack gives 1.0, and five or more cap at 1.4. A player whose inventory holds three drained aggregates gets no sound today. With the change, `rechargeInventory` returns 3 and the player hears the chime at pitch 1.2. A dropped aggregate that is already full probably makes `rechargeFully` return 0, so it stays silent both before and after. A drop of a pristine ruby is a special case. `convertNearbyRubies` runs first and swaps it for a fresh aggregate, which the recharge pass may then pick up. If that new stack accepts energy, it chimes too, which fits the strike creating and charging it.

Nothing else in the file has to change. `applyLightningEffects` calls the same `rechargeNearbyCrystals`, so the attractor block entity and the mod's other caller get the chime with no change on their side. Their signatures and the order of the four effects stay as they are. The return values of the private helpers keep their meaning; they are simply read now.

A test should pin down four things. A player with no aggregate, or only full ones, hears nothing. A player with one drained aggregate triggers exactly one chime at pitch 1.0. Six drained stacks cap at 1.4. A removed drop is neither recharged nor chimed.

@@ -188,14 +188,20 @@
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, area);
         for (ItemEntity drop : drops) {
             // Drops are recharged in place on their own stack, so no replacement entity is needed.
-            if (!drop.isRemoved() && drop.isAlive()) {
-                rechargeStack(drop.getItem());
-            }
-        }
-
-        // Any player whose box meets the search area has every inventory slot checked.
+            // A drop whose stack actually gained energy chimes where it lies.
+            if (!drop.isRemoved() && drop.isAlive() && rechargeStack(drop.getItem()) > 0) {
+                playRechargeChime(level, drop.getX(), drop.getY(), drop.getZ(), SoundSource.NEUTRAL, 1);
+            }
+        }
+
+        // Any player whose box meets the search area has every inventory slot checked, and a
+        // player with at least one recharged stack hears a chime pitched by how many changed.
         for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area)) {
-            rechargeInventory(player.getInventory());
+            int recharged = rechargeInventory(player.getInventory());
+            if (recharged > 0) {
+                playRechargeChime(level, player.getX(), player.getY(), player.getZ(),
+                        SoundSource.PLAYERS, recharged);
+            }
         }
     }
 
@@ -207,6 +213,17 @@
             changed += rechargeStack(inventory.getItem(i));
         }
         return changed;
+    }
+
+    /**
+     * Plays the recharge chime at the given spot. The pitch rises by 0.1 for each changed stack
+     * beyond the first, up to 1.4 at five or more, so a bigger top-up sounds brighter.
+     */
+    private static void playRechargeChime(ServerLevel level, double x, double y, double z,
+            SoundSource source, int changedStacks) {
+        float pitch = 1.0F + 0.1F * (Math.min(changedStacks, 5) - 1);
+        // A null player makes the sound go to every nearby listener.
+        level.playSound(null, x, y, z, SoundEvents.BEACON_POWER_SELECT, source, 0.6F, pitch);
     }
 
     private static int rechargeStack(ItemStack stack) {
